The login page loses its place when the activity is recreated, for example on rotation. SMS-code mode falls back to password mode, and the wait on either code button starts over or disappears, so the button no longer shows when a new code may be requested. The chosen mode and both waits should survive recreation, and a code reply already dealt with should not be announced again. The wait should follow real time, including while the device sleeps, and two confirmations close together must not speed it up. Which tab is open stays out of scope.

The state that decides what this page looks like sits in plain fields of the activity. `codeCount` and `registerCodeCount` both start at 60, and `loginType` is a field that the click listener on `loginTypeText` flips. None of the three is written to the instance state, so a recreated activity starts again from the initial values. The comment in `onDestroy` even says so: the new instance has fresh counters and a clickable button.

The two SMS observers make this worse. They are registered again in every `onCreate`, while the view model survives a configuration change. `LiveData` hands its last value to each new observer, so the success reply for a code is probably delivered a second time after a rotation. The observer then shows "验证码已发送!" although nothing was sent, disables the button and posts the runnable with a counter of 60.

Take a login code confirmed at second 0 and a rotation at second 20. Just before the rotation the label reads "39s". Under the present lines the new instance starts at 60, and the redelivered reply turns the label to "59s", so the user waits 20 seconds longer than intended. If the reply were not redelivered, the button would be clickable right away, which is wrong in the other direction.

There is a second weakness in the same countdown. The button is disabled only when a success reply arrives, so two quick taps can send two requests and bring two confirmations. Each one posts the same runnable, and nothing clears the pending tick first. Two chains of ticks then share one counter. The label goes to 59, then 58, and afterwards falls by two every second.

After about 29 seconds one of those ticks finds the counter at 1, restores the label, makes the button clickable and resets the counter to 60. The other chain is still alive. Its next tick finds 60, writes "59s" and keeps counting on a button that can now be tapped. A counter that is changed by each tick cannot protect itself against this.

Both problems go away if the countdown is defined by the moment at which it ends. I store a deadline on the `SystemClock.elapsedRealtime()` clock and compute the label from the time that remains. A tick then only displays the state, and an extra or late tick cannot change how long the wait lasts. That clock also runs while the device sleeps, whereas `postDelayed` counts uptime only. A sleeping phone therefore no longer stretches the wait.

I could save the two integer counters in the bundle instead, which is the smallest step from the present code. However, a saved counter says nothing about the time that passes between saving and restoring, and that gap can be long when the activity is stopped in the background. The double chain would also need a separate fix. A deadline covers both cases, and since it counts from boot it stays valid if the process is killed and the activity is restored later.

`RegisterCodeRunnable` and `LoginCodeRunnable` are the same code with a different counter and a different button. Adding a deadline, saving and restoring to each would double the new logic, so I merge them into one inner class, `CodeCountdown`, with one instance per button. The button is passed as a lambda, because the instances are created as fields, before `onCreate` sets the binding. The lambda returns a `TextView`, which both buttons probably are, since the present code already sets `text` on them.

The visible timing of an undisturbed countdown should not change. Today the first tick shows "59s" at once and the button comes back about 59 seconds later, so the deadline is 59,000 ms ahead. The label rounds the remaining time up to whole seconds: 59,000 ms gives "59s", and a tick that fires slightly late with 57,999 ms left gives "58s". The next tick is scheduled for the moment when the label has to change, so small delays do not add up. In the rotation example, 39,000 ms remain and the new instance shows "39s".

The redelivered reply needs its own handling, because a restored countdown would otherwise be restarted by it. A saved "request pending" flag looks simpler, but it fails when a second request is under way during the rotation. The old reply would then be taken for the answer, and the real one would be ignored. I remember the last handled reply instead and skip it when the same object comes back. This assumes that the view model publishes a new object for each response, which is likely but still has to be checked.

An object reference cannot go into a bundle in a useful way, so I save its identity hash and compare it with the value that the `LiveData` holds when the page is rebuilt. If they match, that value is already handled. If a new answer arrives while the activity is stopped, the hashes differ and the answer is processed normally. After a process death the view model starts empty, so nothing matches and the next reply is accepted. A failed reply is covered as well, so its error text does not reappear after a rotation.

The order inside `onCreate` matters. `setOnClickListener` makes a view clickable, so restoring a countdown before the listeners are attached would leave a disabled button enabled again. I therefore restore just before the observers are registered. For the login mode I move the label and visibility switching into `showLoginType`, which both the click listener and the restore step call. Restoring calls it only when the saved mode differs from the initial one, so a page in password mode keeps its layout untouched.

`finish` and `onDestroy` keep their job of removing pending ticks, now through `stop`. A fresh launch has no saved state and behaves as before. That includes the launches from `FindPasswordActivity` and `UserInfoActivity`, which open this page by class through an intent. I leave the selected tab alone, because restoring it has to move the tab bar together with the layout, which is a separate question from the code wait.

A test should pin down four things. Recreating the activity 20 seconds into a wait leaves the button unclickable at about "39s" with no second toast, for the login and the register button alike. Recreating it in SMS-code mode keeps the code field visible and the label at "手机号密码登录". Two success replies in a row give one countdown that falls by one per second from the second reply and ends with a clickable button. A reply that arrives while the activity is stopped, followed by a recreation, is still announced once and starts its wait.

@@ -4,7 +4,8 @@
  * validate input locally and only then call LoginViewModel. Results come back through four
  * observed LiveData streams that either show the server message, start a button countdown, or
  * store the user and navigate away. Both countdowns share one Handler and repost themselves every
- * second until their counter runs out, and finish and onDestroy remove any pending ticks.
+ * second until their deadline passes, and finish and onDestroy remove any pending ticks. The login
+ * mode and both deadlines are kept in the instance state, so they survive recreation.
  */
 package cn.rennonia.weiwogroup.mvvm.ui.login
 
@@ -12,9 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -60,25 +63,15 @@
     private val loginViewModel: LoginViewModel by viewModels()
 
     /**
-     * The login countdown uses this counter and the register countdown uses registerCodeCount.
-     * Each starts at 60, the first tick shows "59s", and the button is usable again
-     * about 59 seconds after a code is sent.
-     */
-    private var codeCount = 60
-    private var registerCodeCount = 60
-    /**
      * One handler is shared by both countdowns, and removeCallbacks only matches the exact
      * Runnable instances that were posted, so the two fields below must stay the same objects for
      * the activity's lifetime.
      */
     private var handler = Handler()
 
-    private var runnableRegister = RegisterCodeRunnable()
-    /**
-     * Each runnable reposts its own field, not a new instance, which keeps removeCallbacks able to
-     * find the pending tick.
-     */
-    private var runnableLogin = LoginCodeRunnable()
+    // The lambdas read the binding only when a countdown runs, which is always after onCreate.
+    private val loginCountdown = CodeCountdown("loginCode") { binding.loginCodeButton }
+    private val registerCountdown = CodeCountdown("registerCode") { binding.registerCodeButton }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,19 +124,7 @@
         }
         //登陆方式切换
         binding.loginTypeText.setOnClickListener {
-            // loginType decides which fields the login button reads. The label is set to the mode
-            // the user can switch to next, not the current one.
-            if (loginType == 0) {
-                binding.loginTypeText.text = "手机号密码登录"
-                loginType = 1
-                binding.loginPasswordLayout.visibility = View.GONE
-                binding.loginSmsCodeLayout.visibility = View.VISIBLE
-            } else {
-                binding.loginTypeText.text = "短信快捷登录"
-                loginType = 0
-                binding.loginPasswordLayout.visibility = View.VISIBLE
-                binding.loginSmsCodeLayout.visibility = View.GONE
-            }
+            showLoginType(if (loginType == 0) 1 else 0)
         }
         //登录与注册切换
         binding.tabLayout.setPositionChangedListener { position ->
@@ -295,6 +276,17 @@
         }
         binding.policyButton.setOnClickListener {
             ActivityController.route(this, Constant.getH5Url("https://h5.app.example/app/text_zhence.html?toolbar=true&title=隐私政策"))
+        }
+
+        // This has to come after the click listeners are set, because setOnClickListener makes a
+        // button clickable again.
+        savedInstanceState?.let { state ->
+            val savedLoginType = state.getInt("loginType", loginType)
+            if (savedLoginType != loginType) {
+                showLoginType(savedLoginType)
+            }
+            loginCountdown.restore(state, loginViewModel.loginSmsCodeResult.value)
+            registerCountdown.restore(state, loginViewModel.registerSmsCodeResult.value)
         }
 
         val loginResult = loginViewModel.loginResult
@@ -324,25 +316,28 @@
         }
 
         loginViewModel.loginSmsCodeResult.observe(this) {
+            // A recreated activity receives the last result again, so a handled one is skipped.
+            if (!loginCountdown.accept(it)) {
+                return@observe
+            }
             logI("LoginActivity", "获取验证码完成")
             if (it.errcode.toInt() == 0) {
                 AbToastUtil.showToast(this, "验证码已发送!")
                 // The button stays unclickable until the countdown's final tick turns it back on.
-                binding.loginCodeButton.isClickable = false
-                // post runs the first tick right away, so the label changes to 59s at once instead
-                // of after a one-second delay.
-                handler.post(runnableLogin)
+                loginCountdown.start()
             } else {
                 Toast.makeText(this, it.errmsg, Toast.LENGTH_SHORT).show()
             }
         }
 
         loginViewModel.registerSmsCodeResult.observe(this) {
+            if (!registerCountdown.accept(it)) {
+                return@observe
+            }
             logI("LoginActivity", "获取验证码完成")
             if (it.errcode.toInt() == 0) {
                 AbToastUtil.showToast(this, "验证码已发送!")
-                binding.registerCodeButton.isClickable = false
-                handler.post(runnableRegister)
+                registerCountdown.start()
             } else {
                 Toast.makeText(this, it.errmsg, Toast.LENGTH_SHORT).show()
             }
@@ -367,17 +362,41 @@
      */
     override fun finish() {
         // 页面关闭时，移除倒计时任务
-        handler.removeCallbacks(runnableLogin)
-        handler.removeCallbacks(runnableRegister)
+        loginCountdown.stop()
+        registerCountdown.stop()
         super.finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("loginType", loginType)
+        loginCountdown.save(outState)
+        registerCountdown.save(outState)
+    }
+
+    /**
+     * loginType decides which fields the login button reads. The label is set to the mode the user
+     * can switch to next, not the current one.
+     */
+    private fun showLoginType(type: Int) {
+        loginType = type
+        if (type == 1) {
+            binding.loginTypeText.text = "手机号密码登录"
+            binding.loginPasswordLayout.visibility = View.GONE
+            binding.loginSmsCodeLayout.visibility = View.VISIBLE
+        } else {
+            binding.loginTypeText.text = "短信快捷登录"
+            binding.loginPasswordLayout.visibility = View.VISIBLE
+            binding.loginSmsCodeLayout.visibility = View.GONE
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // This also covers destruction that does not go through finish, such as a configuration
-        // change. The new instance then starts with fresh counters and a clickable button.
-        handler.removeCallbacks(runnableLogin)
-        handler.removeCallbacks(runnableRegister)
+        // change. The new instance then resumes the countdowns from the saved deadlines.
+        loginCountdown.stop()
+        registerCountdown.stop()
         // This cancels any coroutines the view model still has running in its scope once the page
         // is finishing.
         if (isFinishing) {
@@ -385,41 +404,73 @@
         }
     }
 
-    // 注册界面点击发送验证码时，需要给予一个固定的延时(倒数)
-    private inner class RegisterCodeRunnable : Runnable {
+    // 点击发送验证码时，需要给予一个固定的延时(倒数)，登陆与注册各用一个实例
+    private inner class CodeCountdown(
+        private val stateKey: String,
+        private val button: () -> TextView
+    ) : Runnable {
+
+        // The elapsedRealtime at which the button is usable again, or 0 when nothing is running.
+        private var deadline = 0L
+        private var handledResult: Any? = null
+
+        /**
+         * Returns false if this very result has been handled before, also by an earlier instance
+         * of the activity.
+         */
+        fun accept(result: Any?): Boolean {
+            if (result === handledResult) {
+                return false
+            }
+            handledResult = result
+            return true
+        }
+
+        fun start() {
+            // The label starts at 59s and the button is usable again after 59 seconds.
+            resume(SystemClock.elapsedRealtime() + 59 * 1000L)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putLong(stateKey + "Deadline", deadline)
+            outState.putInt(stateKey + "Handled", System.identityHashCode(handledResult))
+        }
+
+        fun restore(state: Bundle, currentResult: Any?) {
+            // A different hash means the result arrived after saving and is still to be handled.
+            if (state.getInt(stateKey + "Handled") == System.identityHashCode(currentResult)) {
+                handledResult = currentResult
+            }
+            val savedDeadline = state.getLong(stateKey + "Deadline")
+            if (savedDeadline > SystemClock.elapsedRealtime()) {
+                resume(savedDeadline)
+            }
+        }
+
+        private fun resume(newDeadline: Long) {
+            // Removing a pending tick first keeps a second start from running two chains of ticks.
+            stop()
+            deadline = newDeadline
+            button().isClickable = false
+            run()
+        }
+
         override fun run() {
-            // Trace: the first run turns 60 into 59, and each later run one second apart lowers it
-            // by one. The run that finds 1 restores the label and the click instead of showing 0s.
-            if (registerCodeCount <= 1) {
-                binding.registerCodeButton.text = "获取验证码"
-                binding.registerCodeButton.isClickable = true
-                // Resetting to 60 lets the next successful send count down from 59 again.
-                registerCodeCount = 60
-            } else {
-                registerCodeCount -= 1
-                binding.registerCodeButton.text = "${registerCodeCount}s"
-                // Rescheduling the same field keeps a single pending tick that finish and
-                // onDestroy can remove.
-                handler.postDelayed(runnableRegister, 1000)
-            }
-        }
-    }
-
-    // 登陆界面点击发送验证码时，需要给予一个固定的延时(倒数)
-    private inner class LoginCodeRunnable : Runnable {
-        override fun run() {
-            // This works the same way as the register countdown, but for the login code button. It
-            // uses codeCount.
-            if (codeCount <= 1) {
-                binding.loginCodeButton.text = "获取验证码"
-                binding.loginCodeButton.isClickable = true
-                // The reset allows a later send to restart the login countdown from the beginning.
-                codeCount = 60
-            } else {
-                codeCount -= 1
-                binding.loginCodeButton.text = "${codeCount}s"
-                // The same instance is reposted each second until codeCount reaches 1.
-                handler.postDelayed(runnableLogin, 1000)
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                button().text = "获取验证码"
+                button().isClickable = true
+                deadline = 0L
+            } else {
+                // Rounded up, so the last second shows 1s instead of 0s.
+                val seconds = (remaining + 999) / 1000
+                button().text = "${seconds}s"
+                // The next tick is due when the label changes, so late ticks do not add up.
+                handler.postDelayed(this, remaining - (seconds - 1) * 1000)
             }
         }
     }
